The error dialog does not reset its content between calls to show. If a call passes no message, the text from an earlier error stays on screen. If a call passes no title, the default title text is set but the title view is never made visible. If a call requests no button at all, every control is hidden, and because the dialog is not cancelable the user cannot close it. A failure part-way through show also leaves the views half updated.

Each call should describe the whole dialog on its own, and the user must always have a way to close it.

Today `show` stores the listener and the retry flag, then changes the views one at a time. For the action button, when neither `showRetryButton` nor `showConfirmButton` is set, it sets `msauRetry` to GONE. Otherwise it makes the button visible and labels it with `msau_retry` or `got_it_msau`. The exit control follows `showCancelButton`. A non-empty title is shown and made visible, and an empty or null title only gets the text "خطا". A non-empty message is written into `errorMessage`, and an empty or null one leaves the view alone. Finally the icon is set. All of this sits inside a try block whose catch prints the exception and moves on.

Three gaps follow from these lines. The first is the stale message. One `ErrorDialog` can receive several `show` calls, and the comment above the message branch admits that an empty message keeps "text from an earlier call". The test helper reads `binding.errorMessage.getText()` directly, so that stale value is exactly what a test or a user would see.

The second is the title fallback. The fallback branch sets the text without touching visibility. If an earlier call or the layout has left the title hidden, the default heading is written into an invisible view. The non-empty branch is the only one that calls setVisibility, so the two branches leave the view in different states.

The third gap is the most serious. The dialog calls `setCancelable(false)` in `initViews`, and the comment there says only the two buttons dismiss it. `show` will still hide both buttons when it is called with all three flags false. One call site in the SDK forwards caller-chosen flags straight through as `show(title, message, Yesimage, cancelable, NoImage, ...)`, so nothing stops that combination. The result is a modal dialog with no way out.

I considered making the dialog cancelable when no button is requested. That would put a back-press path next to the two click handlers, and it would need its own cancel listener to report a result. That path would also skip the finish broadcast and session-status report that `onCancelClicked` sends, so it would behave differently from the exit control. A simpler option is to fall back to the confirm button. With `showRetryButton` false, `retryMode` is false, so `onRetryClicked` already reports CANCEL_PERFORMED and dismisses. The user gets a visible "got it" button, and the listener gets the same result a confirm-only dialog produces today. The fallback applies only when all three flags are false. A cancel-only request still shows just the exit control, as before.

For the stale content, I want `show` to describe the whole dialog every time. An absent message clears the text view and hides it, so no blank gap is left under the title. The title is always made visible, whether it shows the caller's text or the default. The default text moves into a named constant with the same characters, so the fallback value stays the same.

The partial-update problem comes from doing work in sequence inside the try. The one step that can realistically throw is probably `getString` for the button label, for example when a resource is missing. Today that happens after only the action button has been made visible, so the effect is small. It still leaves the ordering fragile, and the catch comment openly says that earlier updates stay applied. I plan to resolve every value before touching any view: whether the action button shows, its label, the title to use and the message to use. If resolving fails, the views stay as the previous call left them.

The listener and `retryMode` are still assigned first, exactly as now. A caller that hits a failure and then calls the no-argument `show()` anyway still gets its callback from the buttons, so that ordering must not move.

To keep `show` readable, the view-touching steps go into small private helpers: one for the action button, one for the title and one for the message. There is also a static `hasText` check that treats null and empty the same way, as both existing checks already do. These helpers are private, so no public name changes.

The signature of `show`, the `binding` field, `resultListener` and `retryMode` keep their names, because the click forwarder, the SDK utility and the test all reach them. The comments that the new behaviour would make false need updating: the class header, the note in `initViews` about which buttons dismiss the dialog, the note in `onRetryClicked` about when CANCEL_PERFORMED is reported, and the catch comment.

Here is an example. A first call `show("", "Timeout", false, true, false, icon, l)` behaves the same under both versions: confirm label visible, exit hidden, title "خطا", message "Timeout". Now suppose a second call on the same dialog is `show(null, null, false, false, false, icon, l)`.

Under the present lines, the action button and the exit are both GONE, the title text is set to "خطا" with no visibility change, and the message still reads "Timeout". The dialog cannot be closed.

Under the new lines, the action button is visible with the `got_it_msau` label and the exit stays GONE. The title shows "خطا" and is visible. The message text is empty and the view is hidden. Tapping the button dismisses the dialog and reports CANCEL_PERFORMED, because `retryMode` is false.

The usual call `show("", message, false, true, false, ...)` from the SDK utility comes out the same as before when the message is non-empty. The only difference is an explicit visibility call on the message and title views, which matches what the layout most probably already does.

A test should pin down three things. After a second call with a null message, `binding.errorMessage.getText()` is empty rather than the old text. With all three button flags false, `msauRetry` is visible. A cancel-only call still hides `msauRetry`.

@@ -2,7 +2,9 @@
  * Modal error dialog built from the dialog_error_msau layout, with a title, a message, an icon, a
  * retry-or-confirm button and an exit control. The constructor resolves all five views into an
  * ErrorDialogBinding and wires both buttons. show then sets texts, icon and button visibility, and
- * stores the listener and retry flag that the click handlers read later. Exit dismisses the
+ * stores the listener and retry flag that the click handlers read later. Every call to show
+ * describes the whole content: nothing from an earlier call is kept, and at least one button is
+ * always left visible so that the non-cancelable dialog can still be closed. Exit dismisses the
  * dialog, sends a finish broadcast inside the app's own package, reports an error session status
  * and then passes a cancel result to the listener; retry only dismisses and notifies.
  */
@@ -43,6 +45,11 @@
      * RETRY or CANCEL_PERFORMED.
      */
     public boolean retryMode = false;
+
+    /**
+     * Title text used when show is given a null or empty title.
+     */
+    private static final String DEFAULT_TITLE = "خطا";
 
     public ErrorDialog(final Context context) {
         super(context);
@@ -84,7 +91,8 @@
                             }
                             setContentView(binding.rootView);
                             // Because the dialog is not cancelable, back presses and outside
-                            // touches do not close it; only the two buttons dismiss it.
+                            // touches do not close it; only the two buttons dismiss it, and show
+                            // always leaves at least one of them visible.
                             setCancelable(false);
 
                             // Retry and exit each get their own ForwardClickListener around this
@@ -122,7 +130,8 @@
         dismiss();
         if (resultListener != null) {
             // A button shown only as confirm, with showRetryButton false, reports CANCEL_PERFORMED
-            // rather than RETRY.
+            // rather than RETRY. This includes the confirm button that show falls back to when no
+            // button was requested at all.
             resultListener.onResult(new DialogResult(retryMode ? UserDialogActionType.RETRY : UserDialogActionType.CANCEL_PERFORMED, null));
         }
     }
@@ -135,36 +144,73 @@
             resultListener = dialogResultListener;
             retryMode = showRetryButton;
 
-            // With neither retry nor confirm requested, the button is hidden. Otherwise one button
-            // serves both: it is labelled retry when showRetryButton is true and with the
-            // got_it_msau string otherwise, so (false, true) shows the confirm label.
-            if (!showRetryButton && !showConfirmButton) {
-                binding.msauRetry.setVisibility(View.GONE);
-            } else {
-                binding.msauRetry.setVisibility(View.VISIBLE);
-                binding.msauRetry.setText(getContext().getString(showRetryButton ? R.string.msau_retry : R.string.got_it_msau));
-            }
+            // Without any visible control the non-cancelable dialog could never be closed, so a
+            // request for no button at all falls back to the confirm button.
+            final boolean noButtonRequested = !showRetryButton && !showConfirmButton && !showCancelButton;
+            final boolean actionVisible = showRetryButton || showConfirmButton || noButtonRequested;
+
+            // One button serves both retry and confirm: it is labelled retry when showRetryButton
+            // is true and with the got_it_msau string otherwise, so (false, true) shows the
+            // confirm label. All values are resolved before any view changes.
+            final String actionLabel = actionVisible
+                    ? getContext().getString(showRetryButton ? R.string.msau_retry : R.string.got_it_msau)
+                    : null;
+            // A null or empty title falls back to a fixed default text.
+            final String shownTitle = hasText(title) ? title : DEFAULT_TITLE;
+            // A null or empty message clears the message view instead of keeping earlier text.
+            final String shownMessage = hasText(message) ? message : null;
+
+            applyActionButton(actionLabel);
             binding.msauExit.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-
-            if (title != null && !title.isEmpty()) {
-                binding.errorTitle.setVisibility(View.VISIBLE);
-                binding.errorTitle.setText(title);
-            } else {
-                // A null or empty title falls back to a fixed default text.
-                binding.errorTitle.setText("خطا");
-            }
-
-            // A null or empty message leaves whatever text the view already holds, including text
-            // from an earlier call.
-            if (message != null && !message.isEmpty()) {
-                binding.errorMessage.setText(message);
-            }
+            applyTitle(shownTitle);
+            applyMessage(shownMessage);
             binding.errorIcon.setImageResource(iconId);
 
         } catch (final Exception ex) {
-            // Any exception is printed and swallowed; updates made before the failure stay applied
-            // and the ones after it are skipped.
+            // Any exception is printed and swallowed. Views are only touched after every value is
+            // resolved, so a failure while resolving leaves them as the previous call left them.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when the text holds at least one character; null and empty both count as absent.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Shows the retry-or-confirm button with the given label, or hides it when the label is null.
+     */
+    private void applyActionButton(@Nullable String label) {
+        if (label == null) {
+            binding.msauRetry.setVisibility(View.GONE);
+        } else {
+            binding.msauRetry.setText(label);
+            binding.msauRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and makes it visible, for the caller's title and the default one alike.
+     */
+    private void applyTitle(String text) {
+        binding.errorTitle.setText(text);
+        binding.errorTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message, or clears and hides the message view when it is null so that no
+     * text from an earlier call stays on screen.
+     */
+    private void applyMessage(@Nullable String text) {
+        if (text == null) {
+            binding.errorMessage.setText("");
+            binding.errorMessage.setVisibility(View.GONE);
+        } else {
+            binding.errorMessage.setText(text);
+            binding.errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
